The doctor visit plan list can only be narrowed to a whole month or to one day, and the one-day view always hides plans that are not approved. A screen that wants a week, or a span such as 28 May to 3 June, must load whole months and discard rows itself. Callers should be able to ask for the week around a date or for any span of days, using filter types 3 and 4. They should also be able to decide separately whether only approved plans are returned. Filter types 0, 1 and 2 must keep their present results.

The presenter turns a date and an integer filter type into search criteria. Types 0 and 1 send a month and a year. Type 2 formats the same date twice and sends it as both the from date and the to date. Any other value falls through the switch, and the comment on filterType says so: no date criteria are added. So month and day are the only two periods a caller can ask for.

The limit does not lie in the search criteria. Type 2 already uses setFromDate and setToDate, which are two separate bounds, but it always feeds them the same day. A longer span needs no new request field, only a way for the caller to supply two different days. The server probably treats both bounds as inclusive, since a range with equal bounds is how a single day is requested today.

The second problem sits in the same case. Type 2 also calls setApproveFilter with the approved status, so the choice of period and the choice of approval are welded together. A caller can have one day of approved plans, or a month with no approval filter, but neither one day with unapproved plans nor a month of approved plans. If I added a week and a range without separating these, I would have to pick an approval rule for each, and whichever I picked would be wrong for some screen.

I therefore add two filter types and one independent choice. FILTER_WEEK is 3 and covers the seven days of the week holding the date. FILTER_RANGE is 4 and runs between the date and a new end date. The approval choice is a nullable Boolean, because it needs three states: approved only, no restriction, and no opinion. With no opinion, the old rule applies, so a single day is restricted to approved plans and nothing else is.

Compatibility decides most of the details. TodaysTaskFragment passes a literal 2, and DoctorVisitPlanFragment passes a variable called mode, so the numbers must keep their meaning and the setter must keep taking an int. An enum would read better but would break both calls. Named int constants give new callers readable names while the existing literals still compile. I leave 1 without a constant of its own and document that it means the same as FILTER_MONTH, since I have no separate meaning to give it.

One visible difference is that 3 and 4 stop being unknown values. Today a date with type 3 sends no date criteria at all; afterwards it selects a week. The mode value probably stays within 0 to 2, but that still has to be checked where it is assigned. All other unknown values keep adding no date criteria.

Take 15 May 2024, a Wednesday, in a calendar whose week starts on Monday. Under the present lines type 2 sends 15 May as both bounds plus the approved filter, and type 3 sends neither bounds nor an approval filter. Under the new lines type 2 sends exactly what it sent before. Type 3 computes an offset of (4 - 2 + 7) % 7, which is 2, so it sends 13 May to 19 May with no approval filter, unless the caller asks for one.

The added 7 in that formula matters for Sunday. For 19 May 2024 the day of week is 1 and the first day is 2, so the plain difference is -1, which would move the start forward to Monday 20 May. With the correction the offset is 6 and the start is 13 May again. I take the first day of the week from the date itself through getFirstDayOfWeek, so the week follows the calendar the caller supplies instead of a rule fixed here. With a Sunday start the same Wednesday gives 12 May to 18 May.

I considered setting DAY_OF_WEEK on a copy instead, which is the shorter idiom. A Calendar resolves that field lazily together with its other fields, and the result depends on which fields were set last. Subtracting a counted number of days with add is easier to reason about and crosses month and year ends correctly: Thursday 31 October 2024 with a Monday start gives 28 October to 3 November.

Copying is essential here. The calendar arrives by reference through setDate, and both fragments take it from viewModel.getSelectedDate(), so shifting it in place would move the date the screen holds. The start and end of the week are therefore computed on clones. The single-day and range filters only format their calendars and never move them.

For a range, a picker can easily deliver the later day first. I order the bounds before formatting, so 3 June as the date and 28 May as the end date still requests 28 May to 3 June. Sending them reversed would probably return an empty list, which looks like there are no plans. The single day passes the same object as both bounds, so the ordering changes nothing there.

A missing end date needs a rule too. I could send only the from date, but what the server does with one open bound is unknown from here, and it might return everything after that day. Shrinking the range to the one known day is predictable. A missing date keeps its present meaning: no date criteria, even if an end date is set, and I extend the field comment to say so.

The approval filter moves out of the switch and up beside the user and doctor criteria, because it no longer belongs to a period. The default rule must still check for a date as well as for the day type. Type 2 without a date skips the switch today and so sends no approval filter, and dropping that check would start hiding unapproved plans. An explicit choice does apply without a date, which is what a caller asking for all approved plans would expect.

A test should pin the criteria for each type. Types 0 and 1 send month and year without approval, and type 2 sends equal bounds with approval; type 2 with no date sends neither. The week needs a midweek day, a Sunday with a Monday start, and a week crossing a month end, with a check that the supplied calendar is unchanged. The range needs ordered, reversed and missing end dates. Finally, the approval choice should be tried as true on a month and as false on a day, since those are the two combinations that are impossible today.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of doctor visit plans for a user, optionally for one doctor and date, and hands
  * the content list to the ResultCallback under this class's tag. The setters store the user,
- * doctor, date and filter type, which loadData reads when it builds the search criteria, so they
- * must be called before loadData. The filter type decides how the date is applied: by month and
- * year, or by a single day restricted to approved plans. After the asynchronous call,
+ * doctor, dates, filter type and approval choice, which loadData reads when it builds the search
+ * criteria, so they must be called before loadData. The filter type decides how the date is
+ * applied: by month and year, by a single day, by the week around it, or by a range of days. Only
+ * the single day is restricted to approved plans, unless the caller chooses otherwise. After the
+ * asynchronous call,
  * handleListResponse validates the answer, calls loadNextIfLast and delivers the list. Otherwise
  * it shows an error and delivers an EmptyResult.
  */
@@ -47,6 +49,17 @@
 
     public static Integer tag = DoctorVisitPlanListPresenter.class.getName().hashCode();
 
+    /** The month and year of the date. Filter type 1 means the same. */
+    public static final int FILTER_MONTH = 0;
+    /** The day of the date, approved plans only unless setApprovedOnly says otherwise. */
+    public static final int FILTER_DAY = 2;
+    /** The seven days of the week that holds the date. */
+    public static final int FILTER_WEEK = 3;
+    /** All days between the date and the end date, both included. */
+    public static final int FILTER_RANGE = 4;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private Long doctorId;
     /**
      * Overrides the session user when set; if it is null, loadData falls back to the logged-in
@@ -54,25 +67,49 @@
      */
     private Long userId;
     /**
-     * With no date, no date criteria are sent, whatever filterType holds.
+     * With no date, no date criteria are sent, whatever filterType and endDate hold.
      */
     private Calendar date;
     /**
-     * 0 or 1 filters by month and 2 by a single day; any other value adds no date criteria. The
-     * default is 0.
+     * The other end of a FILTER_RANGE; no other filter type reads it. If it is null, the range is
+     * the single day in date.
+     */
+    private Calendar endDate;
+    /**
+     * One of the FILTER_ constants, or 1, which filters by month as well; any other value adds no
+     * date criteria. The default is 0, FILTER_MONTH.
      */
     private int filterType;
+    /**
+     * Null leaves the choice to the filter type, see isApprovedOnly.
+     */
+    private Boolean approvedOnly;
 
     public void setDate(Calendar date) {
         this.date = date;
     }
 
+    /**
+     * Sets the second day of a FILTER_RANGE. It may lie before the date.
+     */
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
+    }
+
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
     }
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * True lists approved plans only, false lists all plans, null restores the default of the
+     * filter type.
+     */
+    public void setApprovedOnly(Boolean approvedOnly) {
+        this.approvedOnly = approvedOnly;
     }
 
     public void setUserId(Long userId) {
@@ -94,11 +131,14 @@
         // Lets a caller list another user's plans; otherwise the session user is used.
         searchCriteria.setUserId(userId != null ? userId : UserSession.getUserId(context));
         searchCriteria.setDoctorId(doctorId);
-
-        // handle date filter: types 0 and 1 filter by month, type 2 by the given day
+        if (isApprovedOnly()) {
+            searchCriteria.setApproveFilter(ApprovalStatus.APPROVED.getName());
+        }
+
+        // handle date filter: a month is sent as month and year, all others as first and last day
         if (date != null) {
             switch (filterType) {
-                case 0:
+                case FILTER_MONTH:
                 case 1:
                     // The zero-based month becomes 1 to 12: a date in January gives MONTH 0, so
                     // month 1 is sent.
@@ -107,15 +147,20 @@
                     searchCriteria.setMonth(month);
                     searchCriteria.setYear(year);
                     break;
-                case 2:
-                    // The same formatted day is used for both bounds, so the range covers one day.
-                    // This case also narrows the results to APPROVED plans, which the month cases
-                    // do not.
-                    String fromDate = DateUtils.formatIsoDate(date);
-                    String toDate = DateUtils.formatIsoDate(date);
-                    searchCriteria.setFromDate(fromDate);
-                    searchCriteria.setToDate(toDate);
-                    searchCriteria.setApproveFilter(ApprovalStatus.APPROVED.getName());
+                case FILTER_DAY:
+                    // The same day is used for both bounds, so the range covers one day.
+                    applyDayRange(searchCriteria, date, date);
+                    break;
+                case FILTER_WEEK:
+                    Calendar weekStart = getWeekStart(date);
+                    Calendar weekEnd = (Calendar) weekStart.clone();
+                    weekEnd.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+                    applyDayRange(searchCriteria, weekStart, weekEnd);
+                    break;
+                case FILTER_RANGE:
+                    // Without an end date the range shrinks to the one day that is known.
+                    applyDayRange(searchCriteria, date, endDate != null ? endDate : date);
+                    break;
             }
         }
         // Requests each plan's schedule and visit status, its doctor, its planned brands, its
@@ -149,6 +194,35 @@
     }
 
     /**
+     * An explicit choice always wins. Otherwise only a day filter with a date is restricted.
+     */
+    private boolean isApprovedOnly() {
+        if (approvedOnly != null) return approvedOnly;
+        return date != null && filterType == FILTER_DAY;
+    }
+
+    /**
+     * Sends the two days as bounds, the earlier one first, whichever way round they are given.
+     */
+    private void applyDayRange(SearchCriteriaDTO searchCriteria, Calendar first, Calendar last) {
+        boolean reversed = first.after(last);
+        searchCriteria.setFromDate(DateUtils.formatIsoDate(reversed ? last : first));
+        searchCriteria.setToDate(DateUtils.formatIsoDate(reversed ? first : last));
+    }
+
+    /**
+     * Works on a copy, because the given calendar belongs to the caller. The calendar itself says
+     * on which day its week starts.
+     */
+    private Calendar getWeekStart(Calendar day) {
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        Calendar start = (Calendar) day.clone();
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
+
+    /**
      * Checks run in order: checkResponse, then data, then the content list. Any failure, including
      * an exception from loadNextIfLast, reaches the catch, so the callback still gets one
      * EmptyResult.
